The floating bar offers to remove the password from a protected PDF. Today it only writes a "decrypted_" copy next to the file. The reader keeps showing the protected document and still treats the protected file as the one it saves and tracks. That is not what the action promises: its own documentation says the copy is opened in its place.

The copy should replace the open document in the reader, so that later saves and reading progress go to the unprotected file. A copy left by an earlier run should never be silently overwritten.

The floating bar action in `ReaderContext` works in four steps. It builds a destination from the open file's directory and the name prefixed with "decrypted_". It asks `PdfSaver.saveAs` to write the document there. It reports "save failed" if the `SaveResult` caught an error. Otherwise it runs the dismiss callback and reports success.

After that, `document`, `filePath` and `password` are exactly as they were. The class comment says the action "opens it in place of the protected file", but nothing opens anything. `SaveManager.save` keeps writing to the protected path, and the context still answers `getFilePath` with the old name. Other parts of the program call that method for reading progress, printing and outline keys, so they all keep pointing at the protected file while the user believes the protection is gone.

Take filePath "/sdcard/a.pdf", opened with password "x". Today the action writes "/sdcard/decrypted_a.pdf" and dismisses the bar. `getFilePath()` still returns "/sdcard/a.pdf" and `isFloatingBarDisabled()` still returns false, because `password` is still "x".

The second weakness is the destination name. If "decrypted_a.pdf" already exists, perhaps from an earlier run that the user has since edited, it is written over without a word.

I want the action to finish what it claims. After a successful save, it opens the copy and swaps it in as the current document. The file path follows the copy and the password is cleared, so `isFloatingBarDisabled` turns true by its existing rule. The protected file on disk is left untouched.

Opening the copy needs the same steps `openDocument` already performs: reject an empty path, call `PDFDocument.open` while catching a `RuntimeException`, handle null, and check `needsPassword` with `reopenWithPassword`, disposing the document on failure. I move those steps into a private static `load(path, password)` that returns the opened document or null.

`openDocument` keeps its own behaviour. It records the path and password first, as now, then returns early when `load` gives null. On success it sets `document` and `host` and announces the open. The action calls `load(dst, null)`. If the copy unexpectedly still wants a password, `load` disposes it and returns null. The action then reports "open failed" and leaves the protected document open, with the bar not dismissed.

Announcing is the other shared piece. Today `openDocument` posts a runnable that dispatches the opened listeners and then the ready callbacks. I turn that into a private `announceOpened(first, replaced)`.

The opened listeners fire on every switch, because the reader registers one and probably rebinds its views to `getDocument()` there. The ready callbacks fire only on the first open. They exist for shell fragments waiting for `getHost` to become non-null, and `host` is already set when the copy replaces the document. The fragments likely remove themselves once run, so dispatching them a second time would at best be a no-op.

I considered calling `openDocument(dst, null)` from the action instead. That would re-run the ready callbacks and leave the protected `PDFDocument` undisposed. It would also reset `host` from `reader`, which only matches the current state if `prepareClose` has not cleared it. A narrower `switchTo(copy, path)` is clearer. It keeps the previous document, installs the copy, the new path and a null password, and calls `announceOpened(false, previous)`.

The old document must not be disposed immediately. Views are probably still drawing from it until the opened listeners move them to the copy, and those listeners run in a later posted runnable. So `announceOpened` disposes the replaced document inside the same posted runnable, after the listeners have run.

If `prepareClose` runs before that runnable, the listener lists are already empty. The old document is still disposed, which is what we want when closing anyway.

For the name, a static `copyTarget(src)` tries "decrypted_" + name first, which keeps today's name in the common case. While a file of that name exists, it tries "decrypted_2_" + name, "decrypted_3_" + name and so on. With "/sdcard/decrypted_a.pdf" already present, the copy goes to "/sdcard/decrypted_2_a.pdf". With neither present, it is "/sdcard/decrypted_a.pdf" exactly as today. The loop ends because a directory holds finitely many files.

Unsaved changes to the protected document travel into the copy, because the copy is saved from the in-memory `document`. After the switch, `SaveManager.save` checks `hasUnsavedChanges` on the freshly opened copy and writes to the copy's path. So later edits land in the unprotected file and never in the original.

For the earlier example, after the action `getFilePath()` returns "/sdcard/decrypted_a.pdf" (or the numbered name). `getFile()` follows it, `isFloatingBarDisabled()` returns true, and `getPageCount()` reads from the copy.

The comments need updating to match. The class comment gains a sentence about the document being swapped and the opened listeners hearing about it. The `FloatingBarAction` comment now says the copy gets a free name and the original is left alone. The `isFloatingBarDisabled` comment notes that the bar stays off once the copy is in place. `openDocument`'s own comment remains true as it stands.

A test should pin down four things. Opening a protected file with the right password and running the action leaves `getFilePath` on the copy, `isFloatingBarDisabled` true, and the original file's bytes unchanged. With an existing "decrypted_" file present, the new copy lands under the "decrypted_2_" name and the existing file keeps its content. An opened listener registered beforehand runs once for the switch, while a ready callback that is still registered does not run again. When the save reports an error, path, password and document stay as they were and "save failed" is reported.

@@ -20,7 +20,9 @@
 
 /**
  * The document the reader has open, with the callbacks that wait for it. getHost stays null until
- * a document has been opened, and shell fragments wait for it through addReadyCallback.
+ * a document has been opened, and shell fragments wait for it through addReadyCallback. The
+ * floating bar's action can later swap the open document for an unprotected copy; the opened
+ * listeners hear about that swap as well.
  */
 public class ReaderContext {
 
@@ -59,29 +61,54 @@
     public void openDocument(String path, String password) {
         this.filePath = path;
         this.password = password;
+        PDFDocument doc = load(path, password);
+        if (doc == null) {
+            return;
+        }
+        document = doc;
+        host = reader;
+        announceOpened(true, null);
+    }
+
+    /**
+     * Opens the file, checking the password when the document needs one. Returns null when the
+     * file cannot be opened or the password does not fit.
+     */
+    private static PDFDocument load(String path, String password) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         PDFDocument doc;
         try {
             doc = PDFDocument.open(path);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
         if (doc == null) {
-            return;
+            return null;
         }
         if (doc.needsPassword() && (password == null || !doc.reopenWithPassword(password))) {
             doc.dispose();
-            return;
-        }
-        document = doc;
-        host = reader;
+            return null;
+        }
+        return doc;
+    }
+
+    /**
+     * Tells the opened listeners on the main thread, and the ready callbacks too when this is the
+     * first document. A replaced document is disposed only after the listeners have moved on.
+     */
+    private void announceOpened(final boolean first, final PDFDocument replaced) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dispatch(openedListeners);
-                dispatch(readyCallbacks);
+                if (first) {
+                    dispatch(readyCallbacks);
+                }
+                if (replaced != null) {
+                    replaced.dispose();
+                }
             }
         });
     }
@@ -154,6 +181,8 @@
 
     /**
      * The floating bar offers to remove the password, so it is only for documents opened with one.
+     * Once its action has put the unprotected copy in place, the password is gone and the bar
+     * stays off.
      */
     public boolean isFloatingBarDisabled() {
         return document == null || TextUtils.isEmpty(password);
@@ -161,6 +190,18 @@
 
     public void setFloatingBarDismissCallback(Runnable callback) {
         this.floatingBarDismissCallback = callback;
+    }
+
+    /**
+     * Puts an already opened copy in place of the current document. The copy has no password, so
+     * the floating bar is disabled from now on, and saves go to the copy's file.
+     */
+    private void switchTo(PDFDocument copy, String path) {
+        PDFDocument previous = document;
+        document = copy;
+        filePath = path;
+        password = null;
+        announceOpened(false, previous);
     }
 
     /**
@@ -196,8 +237,9 @@
     }
 
     /**
-     * The floating bar's action: saves a copy without the password and opens it in place of the
-     * protected file.
+     * The floating bar's action: saves a copy without the password under a name that no file in
+     * the folder has yet, and opens it in place of the protected file. The protected file itself
+     * is left as it is.
      */
     public class FloatingBarAction {
 
@@ -206,8 +248,7 @@
                 callback.onFailure("no document");
                 return;
             }
-            File src = new File(filePath);
-            File dst = new File(src.getParentFile(), "decrypted_" + src.getName());
+            File dst = copyTarget(new File(filePath));
             SaveResult result = new SaveResult();
             PdfSaver saver = new PdfSaver(document, new SaveFileManager());
             saver.setOnSaveListener(result);
@@ -216,6 +257,12 @@
                 callback.onFailure("save failed");
                 return;
             }
+            PDFDocument copy = load(dst.getAbsolutePath(), null);
+            if (copy == null) {
+                callback.onFailure("open failed");
+                return;
+            }
+            switchTo(copy, dst.getAbsolutePath());
             if (floatingBarDismissCallback != null) {
                 floatingBarDismissCallback.run();
             }
@@ -224,6 +271,21 @@
     }
 
     /**
+     * "decrypted_" before the file name, or "decrypted_2_", "decrypted_3_" and so on when a file
+     * of that name is already there, so that no earlier copy is written over.
+     */
+    private static File copyTarget(File src) {
+        File dir = src.getParentFile();
+        File candidate = new File(dir, "decrypted_" + src.getName());
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, "decrypted_" + n + "_" + src.getName());
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * The error that a save reported, or null. PdfSaver ends every save in a success, an error or
      * a cancel.
      */
